The test driver only knows how to reach one screen that another screen starts: the main screen after sign-in, through code written out inside signIn. Every other test that needs a screen started by the main screen has to repeat the poll for the started intent and check its type by hand. Going back is just as awkward, because the caller must name the screen beneath. I want the driver itself to open whichever screen a screen starts, failing with a clear message if the type is wrong, and to close the top screen while working out which screen returns.

The driver plays the system's part for activities as well as for the service. open builds a controller, runs setup and idles. But the step between screens, where one screen asks for another and the system opens it, exists only once: inside signIn. There, a one-element Intent array is filled from shadowOf(login).getNextStartedActivity() inside a waitFor poll, the component's class name is compared to MainActivity, and open is called with the intent. Nothing of that is reusable. A test that clicks a button on the main screen and expects an order screen has to copy the whole anonymous Callable, the array trick and the class check. The TradeJobsTest calls open(OrderManagerActivity.class, next) with an intent it got itself, and StartProgram copies signIn's body nearly word for word to reach next[0].

The check in signIn is also weaker than it should be. It is a bare assertTrue over getComponent().getClassName().equals(...). When it fails, the message says nothing about which screen was started instead. If the started intent is implicit and has no component, the check throws a NullPointerException rather than failing as an assertion. A helper is the natural place to fix both at once: compare with assertEquals so the expected and actual class names show in the failure, and treat a missing component as a null class name.

So I want two public pieces. One waits for the next screen that a given activity starts and returns that intent, for tests that need to look at the extras before opening anything. The other waits, checks the type and opens the screen, returning the typed activity. signIn then shrinks to openLogin, typeAndSignIn and one call to the opening helper. I name the opening helper follow, since the test follows the app from one screen to the next, and the waiting one nextScreen. The waiting one keeps the Callable with the one-element array exactly as signIn had it, because an anonymous class still can only write into a final variable's contents. So the comment explaining the array moves with the code.

Keeping signIn's observable behaviour matters. Today a sign-in that never leads anywhere fails with "timed out waiting for the main screen", and tests may be read against that text. So follow takes the description of what it waits for as an argument, and signIn passes "the main screen" unchanged. For callers that do not care, a two-argument follow builds "the OrderManagerActivity screen" from the type's simple name. The wait itself is still waitFor, so the ten-second limit, the 20 ms sleep and the final idle all stay as they are. The only difference a sign-in caller can notice is the failure when login starts the wrong screen. It used to be an unlabelled assertion failure, and now it is a labelled comparison such as "the screen LoginActivity started expected:<...MainActivity> but was:<...>". That makes the check sharper and loosens nothing.

An alternative that the code suggests is to have open itself look for a pending started intent when it is given none. I reject that. open(LoginActivity.class, null) is how the launcher screen is opened, and silently consuming a queued intent there would hide exactly the mistakes the type check is meant to catch. Keeping the wait and the check in their own methods leaves open a plain "do what the system does with this intent" call.

Back is the other half of navigating. back(top, below) makes the caller state which screen returns. The caller then has to track the stack itself, although the driver already keeps screens in opening order, and stop walks that list newest first. I add back(top) with a single argument. It finds top in screens, then walks backwards from the entry before it to the nearest screen that is neither destroyed nor finishing, and hands both to the existing two-argument back, so the pause and resume of the lower screen happens exactly as today. It returns that lower screen, so a test can continue on it without holding its own reference.

The finishing check is needed for the case sign-in produces. signIn never destroys the login controller. If the login screen calls finish() after starting the main screen, as launcher screens commonly do, isDestroyed stays false under Robolectric while isFinishing turns true. On a device that screen would not come back. Skipping finishing screens keeps back(main) from resuming a login screen the app already closed. If the login screen does not finish, back(main) returns it, which also matches a device.

When no earlier screen is still open, there is nothing to return to, as when back is pressed on the last screen. In that case back(top) passes null as below. The two-argument back compares each screen.get() with below by identity, and a controller's activity is never null, so only top is paused, stopped and destroyed, followed by the usual idle. The method returns null. I note in the two-argument back's comment that below may be null, because that is now a use the code relies on.

Two misuses should fail loudly rather than quietly. A top that the driver never opened would leave index at -1 and close nothing, so an assertTrue with a message catches it. A top that is already destroyed would make the controller's pause throw from deep inside Robolectric, so I assert against that too, with its own message. Neither case can arise from today's callers, which always pass screens they opened and have not closed.

The one-argument overload does not clash with existing calls. driver.back(orders, main) and driver.back(landscape, main) still resolve to the two-argument method, and their behaviour is unchanged. assertEquals is the only new import, and it comes from the same JUnit Assert class that already provides assertTrue. The screens field comment and the file's header comment need a sentence each, since back now also uses screens to find the screen beneath, and the overview of how tests move through the app should mention follow and back.

Two examples show the difference. A sign-in with 13800000001 and 123456, where the login screen starts MainActivity after about 150 ms, behaves as before: roughly eight polls, the intent is consumed, the class names match, and open returns the main screen. If the login screen instead started some other activity, the old code failed with an assertion error carrying no message. The new code fails with the expected MainActivity name, the actual class name and the line "the screen LoginActivity started". For back, take screens login, main and orders, with login finishing. Today a test must write back(orders, main). With the new lines, back(orders) skips nothing, finds main one slot earlier, pauses and resumes it, and returns main. A later back(main) passes over the finishing login and closes main alone, returning null.

A test of the driver should pin down these points. follow returns the typed screen, and a second nextScreen on the same source waits again, because the intent was consumed. A wrong type fails with both class names. back(top) returns the nearest live, unfinished earlier screen, and it returns null with top destroyed when none is left. signIn's timeout text stays "timed out waiting for the main screen".

@@ -3,11 +3,13 @@
  * through ActivityControllers, and after each step runs the main looper and hands queued
  * startService intents to one SocketService controller. Tests call signIn, which goes through
  * openLogin and the login button, then work the screens and poll with waitFor, because replies
- * arrive asynchronously. stop destroys the screens, stops the server and clears the static state,
- * in that order.
+ * arrive asynchronously. A screen that another screen starts is opened with follow, and back closes
+ * it again and brings back the one beneath. stop destroys the screens, stops the server and clears
+ * the static state, in that order.
  */
 package com.fennetra.cn.myapplication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
      */
     private int startId;
     /**
-     * Every screen opened, in opening order, so that stop and back can find their controllers.
+     * Every screen opened, in opening order, so that stop and back can find their controllers and
+     * back can find the screen beneath the one it closes.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -171,23 +174,45 @@
 
     /** Signs in and opens the main screen the login screen starts. */
     public MainActivity signIn(String account, String password) throws Exception {
-        final LoginActivity login = openLogin();
+        LoginActivity login = openLogin();
         typeAndSignIn(login, account, password);
+        // Fails if the login screen started any screen other than MainActivity.
+        return follow(login, MainActivity.class, "the main screen");
+    }
+
+    /**
+     * Waits until the screen starts another and returns that intent, without opening anything.
+     * The intent is consumed, so a second call waits for the screen's next start.
+     */
+    public Intent nextScreen(final Activity from, String what) throws Exception {
         // A one-element array, because the anonymous Callable can only write into a final
         // variable's contents.
         final Intent[] next = new Intent[1];
-        waitFor("the main screen", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getNextStartedActivity consumes the intent, so it is kept in next for opening
-                // the screen afterwards.
-                next[0] = shadowOf(login).getNextStartedActivity();
+                // getNextStartedActivity consumes the intent, so it is kept in next for the
+                // caller.
+                next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
         });
-        // Fails if the login screen started any screen other than MainActivity.
-        assertTrue(next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-        return open(MainActivity.class, next[0]);
+        return next[0];
+    }
+
+    /** Opens the screen that from starts, as the system would, and fails if it is not a type. */
+    public <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return follow(from, type, "the " + type.getSimpleName() + " screen");
+    }
+
+    /** As follow above, with what naming the wait in the timeout message. */
+    public <T extends Activity> T follow(Activity from, Class<T> type, String what) throws Exception {
+        Intent next = nextScreen(from, what);
+        // An implicit intent has no component; it fails the comparison instead of throwing.
+        ComponentName component = next.getComponent();
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", type.getName(),
+                component == null ? null : component.getClassName());
+        return open(type, next);
     }
 
     /** The text of every shown view on the activity's screen, in layout order. */
@@ -240,7 +265,10 @@
         }
     }
 
-    /** Closes a screen opened over another, as back would: the one below pauses and resumes. */
+    /**
+     * Closes a screen opened over another, as back would: the one below pauses and resumes. A null
+     * below closes top alone, as back on the last screen does.
+     */
     public void back(Activity top, Activity below) {
         for (ActivityController<?> screen : screens) {
             // Both checks run for every screen, so top and below are handled in one pass whichever
@@ -253,6 +281,28 @@
         idle();
     }
 
+    /**
+     * Closes top as back would and returns the screen that comes back: the newest screen opened
+     * before top that is neither destroyed nor finishing, or null when there is none.
+     */
+    public Activity back(Activity top) {
+        int index = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == top) index = i;
+        }
+        assertTrue("the screen to close was not opened by the driver", index >= 0);
+        assertTrue("the screen to close is already destroyed", !top.isDestroyed());
+        Activity below = null;
+        // A screen that called finish is not shown again on a device, even though its controller
+        // was never destroyed here.
+        for (int i = index - 1; i >= 0 && below == null; i--) {
+            Activity candidate = screens.get(i).get();
+            if (!candidate.isDestroyed() && !candidate.isFinishing()) below = candidate;
+        }
+        back(top, below);
+        return below;
+    }
+
     /** Signs in from a fresh sign-in screen and service, as after the app was ended; the server keeps its state. */
     public MainActivity signInAfresh(String account, String password) throws Exception {
         // Drops the static lists and socket clients. The server and everything it stored, such as
